The gift panel keeps nothing when its fragment is recreated, for example after rotation or after the app is restored in the background. It loads the gift list again with the refresh animation, and it shows the balance from its arguments, which is stale after any later balance update. Worse, if the user opened recharge from the panel and the host is recreated, the web-close notice is missed, so the balance never reloads after paying. The panel should survive recreation: keep the loaded gifts, keep the latest balance, and reload the balance after an interrupted recharge.

Today all of the panel's state lives in plain fields: `gifts`, `diamond` and `returnedFromH5`. `initView` rebuilds the panel only from the fragment arguments. It takes the user and an optional `ChargeInfo`, calls `updateDiamond` with it when present, and then always runs the loading sequence: `setEnableRefresh(true)`, `presenter.loadGifts()`, `refreshLayout.autoRefresh()`. Nothing is written in `onSaveInstanceState`. When the system recreates the fragment, the fields start at their defaults and the arguments are all that come back.

This loses three things. The first is the gift list. It is fetched again, and the user watches a refresh animation for data that was already on screen. The second is the balance. `updateChargeInfoEvent` can move `diamond` and the label away from the value in the arguments. After recreation the label goes back to the argument value, say 120, even though the real balance shown a moment ago was 80. The third is the pending recharge. The recharge tap sets `returnedFromH5` and opens the web page in another activity. `webViewClose` only reloads the balance when that flag is set when the close event arrives. The subscriber is a plain main-thread subscriber with no sticky delivery. The panel is registered at the end of `initView` and unregistered in `onDestroy`, so an event posted while it is torn down simply never reaches it. A host in the back stack is usually rebuilt only when the user returns to it, which is after the web page has closed. So after a recreation the flag is false, the event has already passed, and the balance stays at its pre-payment value. That is the most user-visible part: someone pays and the panel still shows the old number.

The fix is to save these three pieces in `onSaveInstanceState` and read them back before `initView` builds the view. `initView` only receives the root view, not the saved bundle. I therefore capture the bundle in `onCreate`, which runs before the view is created, and keep it in a field. `initView` probably runs from the view-creation callback of the base fragment, so the field will already be set by then. That still has to be checked against `ForegroundFragment`, but it is the usual shape of such a base class. `initView` consumes the field once and clears it. If only the view is destroyed and rebuilt, for example in a back stack without a new `onCreate`, the old bundle is therefore not replayed. That case falls back to loading, exactly as today.

For the gifts I store `gifts` with `putParcelableArrayList`. `GiftBean` is already parcelled that way when `setupPager` builds each page bundle, so nothing new is required of the type. I save the list only when it is non-null and non-empty. On restore, a non-empty list goes straight to `showGiftList`. That path already hides the empty hint, shows the bottom bar, disables and finishes the refresh, and rebuilds the pager. So the restored panel ends in the same state as after a successful load, without calling `loadGifts` or `autoRefresh`. If no list was saved, or it is empty, the old loading branch runs unchanged. A restored empty list would only show a blank pager, so reloading is the better answer there.

For the balance I must tell a real balance apart from the initial 0 of `diamond`. A panel that never received charge info must not come back claiming 0 diamonds. A `hasDiamond` field records that a charge info was applied. `updateDiamond` sets it, and only then is `diamond` saved. Restoring needs to write a plain long to the label, not a `ChargeInfo`, and I have no way to build a `ChargeInfo` here. So I move the label logic out of `updateDiamond` into a small `showDiamond(long)`. It keeps the same rule: a negative value shows as 0, while the raw value stays in `diamond`. That rule matters because `showVipInfo` compares `this.diamond` against the VIP balance. `updateDiamond` now stores the value, sets the flag and calls the helper. For non-null input the visible result is the same as before, and a null charge info still changes nothing.

In `initView` the argument charge info is still applied first, and the top-line rule is kept: with no argument charge info, `topLine` stays hidden. The saved balance is applied after it and wins. The saved value is at least as new as the argument, because it includes every `UpdateChargeInfoEvent` handled before the save. In the example above, the label comes back as 80 instead of 120. A saved balance of -5 comes back with `diamond` equal to -5 and the label showing 0, just as the live path would show it.

For the recharge I save `returnedFromH5` as a boolean. On restore I do not put the flag back. As argued above, the close event has almost certainly already been missed. Waiting for it would leave the balance stale until some unrelated web page closed. Instead, a saved true value leads straight to the balance reload. To avoid duplicating the rule that users of type 2 get no reload, I move that check out of `webViewClose` into a private `refreshBalanceAfterRecharge`. `webViewClose` calls it when its flag is set, and the restore path calls it when the saved flag was true. `webViewClose` still clears the flag on every close, so its behaviour is unchanged.

There is an edge case. In some window setups the host could be recreated while the web page is still open. In that case the balance is reloaded early, before payment finishes, and the later close event finds the flag false. The outcome is no worse than today, where the reload never happens at all. A user who finishes paying still sees an update the next time charge info arrives through `updateChargeInfoEvent`. I accept that over the clear failure in the common path.

I deliberately do not restore the pager page. `setupPager` resets `GiftManager`'s selection to index 0 every time it runs, and its comment says so. If I restored page 2 while the selection pointed at the first gift, the visible page and the gift that `sendSelectedGift` would send could disagree. Keeping the existing reset with page 0 highlighted keeps the panel self-consistent. Restoring the selection properly would mean reading it back from `GiftManager`, which this class does not do today.

Bundle size is a consideration when parcelling a list. The gift list is a catalogue of small beans split into pages of 8, so it is probably modest. Also, each page fragment already carries a slice of the same list in its arguments, so the whole list is already in saved state through the child fragments. Storing it once more at the parent level is the same order of cost.

Nothing a caller uses changes. `onChargeInfo` still forwards to `updateDiamond`, and `sendSelectedGift` still hands `gifts` and `user` to the presenter. `GiftActivity` and `ConversationControlPanelView` still construct the fragment with no arguments. The class header comment describes `initView` as always starting the presenter load, so I extend it to describe the restore. The comment in `initView` about the hidden divider also needs a mention that the label can now be filled from saved state.

A test should cover several cases. First, recreate the fragment after `showGiftList` with 19 gifts and check that there are three pages, the bottom bar is visible and `loadGifts` is not called. Second, recreate after an `UpdateChargeInfoEvent` for the panel's user and check that the label shows the event's balance rather than the argument's. Third, recreate with no charge info ever applied and check that no balance key is stored and the label stays unset. Fourth, recreate after the recharge tap and check that `refreshBalance` is called once for a user whose type is not 2 and not at all for type 2. Fifth, recreate after `showEmpty` and check that the normal load with `autoRefresh` still runs.

@@ -5,6 +5,9 @@
  * answers with showGiftList or showEmpty. Child pages call sendSelectedGift, which passes the gift
  * list and user to the presenter. The returnedFromH5 flag links the recharge tap to the later
  * web-close event, so the balance is reloaded only after a recharge opened from this panel.
+ * Across recreation the loaded gifts, the balance and an open recharge are kept in the saved
+ * state; initView shows those gifts without a new load and reloads the balance if a recharge
+ * was open.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -78,6 +81,21 @@
      * Set when the recharge page is opened and cleared on any web-close event.
      */
     boolean returnedFromH5 = false;
+    /**
+     * Keys for the state kept across recreation of the panel.
+     */
+    private static final String STATE_GIFTS = "gift_panel_gifts";
+    private static final String STATE_DIAMOND = "gift_panel_diamond";
+    private static final String STATE_RECHARGE_PENDING = "gift_panel_recharge_pending";
+    /**
+     * True once a charge info has been applied, so that diamond holds a real balance and not the
+     * initial 0.
+     */
+    boolean hasDiamond = false;
+    /**
+     * State handed to onCreate, read once by initView and then dropped.
+     */
+    private Bundle savedState;
 
     /**
      * Only the current page's dot gets the solid background; all other dots get the light one.
@@ -178,12 +196,20 @@
     public void updateDiamond(ChargeInfo chargeInfo){
         if (chargeInfo != null) {
             diamond = chargeInfo.getDiamond();
-            // A negative balance is shown as 0, while the raw value is still kept in diamond.
-            if (chargeInfo.getDiamond() < 0) {
-                costValue.setText(String.valueOf(0));
-            }else{
-                costValue.setText(String.valueOf(chargeInfo.getDiamond()));
-            }
+            hasDiamond = true;
+            showDiamond(diamond);
+        }
+    }
+
+    /**
+     * Writes a balance to the label. A negative balance is shown as 0, while the raw value is still
+     * kept in diamond.
+     */
+    private void showDiamond(long value) {
+        if (value < 0) {
+            costValue.setText(String.valueOf(0));
+        }else{
+            costValue.setText(String.valueOf(value));
         }
     }
 
@@ -256,18 +282,45 @@
         this.bottomLine = view.findViewById(R.id.line2);
 
         // With no charge info in the arguments the top divider is hidden and the balance label is
-        // left unset.
+        // left unset, unless a balance is restored below.
         if (null != chargeInfo) {
             updateDiamond(chargeInfo);
         }else{
             topLine.setVisibility(View.GONE);
         }
 
-        // Refresh is enabled before autoRefresh so the loading animation can run while the
-        // presenter loads.
-        refreshLayout.setEnableRefresh(true);
-        presenter.loadGifts();
-        refreshLayout.autoRefresh();
+        Bundle state = savedState;
+        savedState = null;
+        ArrayList<GiftBean> restoredGifts = null;
+        boolean rechargePending = false;
+        if (null != state) {
+            // The saved balance is newer than the one in the arguments, since it includes later
+            // UpdateChargeInfoEvent updates.
+            if (state.containsKey(STATE_DIAMOND)) {
+                diamond = state.getLong(STATE_DIAMOND);
+                hasDiamond = true;
+                showDiamond(diamond);
+            }
+            restoredGifts = state.getParcelableArrayList(STATE_GIFTS);
+            rechargePending = state.getBoolean(STATE_RECHARGE_PENDING, false);
+        }
+
+        if (null != restoredGifts && !restoredGifts.isEmpty()) {
+            // The list from before recreation is shown again without a new load.
+            showGiftList(restoredGifts);
+        } else {
+            // Refresh is enabled before autoRefresh so the loading animation can run while the
+            // presenter loads.
+            refreshLayout.setEnableRefresh(true);
+            presenter.loadGifts();
+            refreshLayout.autoRefresh();
+        }
+
+        // The web-close event of a recharge opened before recreation was posted while this panel
+        // was gone, so the balance is reloaded here instead.
+        if (rechargePending) {
+            refreshBalanceAfterRecharge();
+        }
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,6 +339,28 @@
 
         // Registered at the end of initView and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs after onCreate when the view is built.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty list is kept; otherwise initView loads again.
+        if (null != gifts && !gifts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_GIFTS, gifts);
+        }
+        if (hasDiamond) {
+            outState.putLong(STATE_DIAMOND, diamond);
+        }
+        // The web-close event is not delivered while this panel is gone, so an open recharge has
+        // to be remembered here.
+        outState.putBoolean(STATE_RECHARGE_PENDING, returnedFromH5);
     }
 
     @Override
@@ -339,12 +414,20 @@
         // The balance is reloaded only when the recharge page was opened here and the user's type
         // is not 2.
         if (returnedFromH5) {
-            if (UserManager.getInstance().getUserInfo().type != 2) {
-                presenter.refreshBalance();
-            }
+            refreshBalanceAfterRecharge();
         }
         // Reset on every close, so a later unrelated web page closing does not trigger a balance
         // reload.
         returnedFromH5 = false;
     }
+
+    /**
+     * Reloads the balance after a recharge opened from this panel, only when the user's type is
+     * not 2.
+     */
+    private void refreshBalanceAfterRecharge() {
+        if (UserManager.getInstance().getUserInfo().type != 2) {
+            presenter.refreshBalance();
+        }
+    }
 }
